The goods list falls apart when the server sends a row with fields left out. A missing price is drawn as "￥null" and an empty one as a bare "￥". A missing description leaves an empty line in the row. A missing picture still triggers a load that must fail before the logo appears, and that logo has square corners unlike the other rows. Prices are also shown exactly as sent, so "12.5" reads "￥12.5". Rows should cope with incomplete data and show prices with two decimals.

The adapter binds each row straight from a string map. The title and description go into their TextViews unchanged. The price is built by joining the yen sign and `hashMap.get("price")`. The picture URL from "pic" goes straight to Glide, with the logo as both placeholder and error image. Nothing in that path checks whether a key is present or holds anything useful, so the layout assumes every row is complete.

String concatenation is what produces "￥null": a null price becomes the literal text null. For a price of "12.5" the row shows "￥12.5", and for "12" it shows "￥12". The column of prices therefore has uneven decimals, which looks careless in a shop list. A description that is null or blank is set on `tv_des` as empty text, but the view stays visible and probably keeps its line height, so the row gets a gap. A null or empty "pic" is still handed to `load(...)`. Glide treats that as a failed load and shows the error drawable. Placeholder and error drawables are not run through the transform, so this one row shows a square-cornered logo among rounded cards.

I want one rule for optional text and apply it to both the description and the price. If the value is null or only whitespace, the TextView is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. Setting VISIBLE again matters because rows are recycled: a view hidden for one goods item can be handed back by `convertView` for an item that does have a description. A small `isBlank` check keeps that test in one place, and the picture branch uses it too.

For the price I parse the trimmed text with `BigDecimal` and scale it to two places with HALF_UP, then print it with `toPlainString`. I choose this over `Double` and `String.format` because a double would turn a price like "0.1" into binary noise before rounding. `toPlainString` also avoids exponent notation, so "1e3" prints as "1000.00". If the text does not parse, for example a price like "面议", the trimmed text is shown as it came. Hiding or mangling a non-numeric price would lose information the server meant to show. Only a missing or blank price hides the line. So "12.5" becomes "￥12.50", "12.345" becomes "￥12.35", "-5" becomes "￥-5.00", and null now hides the price line instead of showing "￥null".

For the picture I could have kept the single Glide chain and just trimmed the URL. That would still leave the square error logo for rows with no picture. Instead, when "pic" is blank I load the logo resource itself through Glide with the same `transformation`. That gives it the rounded top corners the real pictures get. Going through `into(holder.image_pic)` also replaces any request still attached to a recycled view, so a slow load for the previous item cannot land on this row later. I leave out `skipMemoryCache` on that branch because the logo is a local resource and never changes. When a picture is present, the chain stays as it is apart from loading the trimmed URL. Trimming only strips stray whitespace, which cannot be part of a valid URL.

The CornerTransform is still built on every bind, before the branch, and both branches use it. I leave that as it is because the task is about incomplete rows, not about how images are cached. The existing comment about skipping the memory cache stays with the branch it describes, and I re-wrap it for the deeper indent.

Comments that the change makes false must be mended. The price comment says "12.5" appears as "￥12.5", which is no longer true, so it now describes the two-decimal form and the hiding of a missing price. The class comment lists the keys the rows read. I extend it to say that "des", "price" and "pic" may be left out and what happens then, because that is now a promise to whoever fills the maps.

Callers notice two things. Every numeric price now shows two decimals. A row's description or price line can now disappear when its value is missing. `setData`, `getItem`, `getCount` and the map keys stay the same, so code that fills the maps needs no change. The title still goes through `setText` unchanged; a null name already shows as empty text, and hiding the title would leave a row with nothing to tap on, so I keep it visible.

There are edge cases in the rounding and in recycling. A price of "0" becomes "￥0.00" and stays visible, because it is a real value. A price of "  " counts as missing. A description of only spaces is hidden instead of shown as blank space. A row that goes from a missing picture to a real one loads normally, because the non-blank branch always issues a fresh request with the placeholder. Whether GONE on `tv_des` or `tv_price` leaves the row looking right depends on the item layout. It is probably a simple vertical stack, but I still have to check that nothing else is positioned relative to those two views.

A test should bind rows through `getView` with a list holding a complete map and maps missing each optional key. It should check that `tv_price` reads "￥12.50" for "12.5" and that it is GONE for a null price. It should check that `tv_des` becomes VISIBLE again when a recycled view is rebound with a description, and that an unparseable price is shown verbatim after the yen sign. The formatting rule itself can be pinned with plain values: "12.345" gives "12.35", "1e3" gives "1000.00", and blank gives no price at all.

@@ -13,11 +13,15 @@
 import com.synerel.housekeeper.msjy.utils.HelpClass;
 import com.synerel.housekeeper.msjy.widgets.CornerTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * List rows backed by string maps read through the keys "name", "des", "price" and "pic".
+ * Rows may leave out "des", "price" or "pic": the description and price lines are then hidden
+ * and the logo is shown in place of the picture.
  */
 public class GoodsListAdapter extends BaseAdapter {
     private Context context;
@@ -68,23 +72,69 @@
         }
         HashMap<String, String> hashMap = (HashMap<String, String>) getItem(position);
         holder.tv_title.setText(hashMap.get("name"));
-        holder.tv_des.setText(hashMap.get("des"));
-        // The price is shown after a yen sign, so "12.5" appears as "￥12.5".
-        holder.tv_price.setText("￥" + hashMap.get("price"));
+        bindOptionalText(holder.tv_des, hashMap.get("des"));
+        // The price is shown after a yen sign with two decimals, so "12.5" appears as "￥12.50".
+        // A price that is not a number is shown as given; a missing one hides the price line.
+        String price = formatPrice(hashMap.get("price"));
+        bindOptionalText(holder.tv_price, price == null ? null : "￥" + price);
         // Corner radius is 10dp turned into pixels. A new transform is built on every bind.
         CornerTransform transformation = new CornerTransform(context, HelpClass.dip2px(context, 10));
         //只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false, false, true, true);
-        // Memory cache is skipped, so each bind loads the picture again. The same logo serves as
-        // placeholder and error image.
-        Glide.with(context).load(hashMap.get("pic"))
-                .asBitmap()
-                .skipMemoryCache(true)
-                .placeholder(R.mipmap.img_goodsdetails_log)
-                .error(R.mipmap.img_goodsdetails_log)
-                .transform(transformation)
-                .into(holder.image_pic);
+        String pic = hashMap.get("pic");
+        if (isBlank(pic)) {
+            // Without a picture the logo itself is loaded, so it gets the same rounded corners
+            // and replaces whatever request the recycled view still had.
+            Glide.with(context).load(R.mipmap.img_goodsdetails_log)
+                    .asBitmap()
+                    .transform(transformation)
+                    .into(holder.image_pic);
+        } else {
+            // Memory cache is skipped, so each bind loads the picture again. The same logo
+            // serves as placeholder and error image.
+            Glide.with(context).load(pic.trim())
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .placeholder(R.mipmap.img_goodsdetails_log)
+                    .error(R.mipmap.img_goodsdetails_log)
+                    .transform(transformation)
+                    .into(holder.image_pic);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or only blank. The view
+     * is made visible again on every bind because row views are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price with two decimals, the trimmed text when it is not a number, or null when
+     * there is no price.
+     */
+    private String formatPrice(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class ViewHolder {
